The changelog dialog picks its icon grid column width from a static activity reference captured when the dialog object is built, not from the activity that actually shows it. If that reference is stale or not yet set, such as when the dialog is restored after the activity is recreated, the size lookup can fail or measure the wrong screen. The size should come from the current host.

Right now the dialog keeps a private `activity` field that is set from `MainActivity.activity` in the field initializer. So the value is fixed at construction time, and `b()` later passes it to every `ScreenInfo.getScreenSizeName` and `ScreenInfo.getDensityFolder` call in the else-if chain. The rest of `b()` already uses `C`, the activity the fragment is attached to when the dialog is built: the layout inflater, the builder and `AppVersion.getVersionName(C)` all take it. Only the screen lookups go through the static reference.

That reference is a problem because the dialog is not always constructed while `MainActivity.activity` points at the live activity. Callers create it with `new ChangelogDialog()` from `MainActivity` and from a fragment click listener. When the activity is recreated, the fragment manager also re-instantiates the dialog through the no-arg constructor. That probably happens inside the new activity's `super.onCreate`, before any static assignment runs, so the field can hold the old destroyed activity or null. With null, `ScreenInfo.getScreenSizeName(activity)` most likely throws before the dialog is built. With a stale activity, the size and density come from an object that no longer represents the screen.

The fix follows the existing pattern in `b()`: ask `C` at the moment the dialog is built. I read the size name and density folder once into locals and test those in the chain, so all branches judge the same pair of values from one source. I'll drop the private field and its comment, since nothing else reads it and a second possibly stale copy would only invite misuse. Keeping the field but refreshing it inside `b()` would still leave the misleading construction-time read in place. The class's public members (`iconSize`, `closeButton`, `gridLoader`) stay as they are, so `ChangelogCloseListener` and the callers are unaffected. `ScreenInfo` takes an activity today. `C` is the fragment's host activity and is already used where an activity or context is expected, so it should fit, but the exact parameter type of `ScreenInfo` still has to be checked.

The mapping itself must not change. The branches, their order, the case-insensitive comparisons and the 96 fallback all stay the same. A normal xxhdpi screen still gives 144, small with hdpi or mdpi gives 48, and small with xhdpi falls through to 96. The only behaviour difference is where the inputs come from. Take a dialog restored on a normal xxhdpi phone while `MainActivity.activity` is still null. Today the first comparison probably throws. With the change, `C` reports "normal" and "xxhdpi" and the grid gets a column width of 144. If the static field points at a destroyed activity from a different configuration, today's result follows that old configuration. With the change it follows the one being shown.

A test should construct the dialog, attach it to an activity reporting a given size and density while the static reference is null or different, and check `iconSize` after `b()`. It should also confirm that the non-grid branch, which never touched the screen lookups, still hides the grid and sets the version text.

@@ -29,11 +29,6 @@
     public Button closeButton;
     public IconGridLoader gridLoader;
     final String tag = "ChangelogDialog";
-    /**
-     * Read from the static MainActivity.activity once, when this object is constructed rather than
-     * when b() runs, and used only for the ScreenInfo lookups.
-     */
-    private Activity activity = MainActivity.activity;
     private TextView changelogText;
     private GridView iconGrid;
 
@@ -53,34 +48,37 @@
                 iconGrid = (GridView) dialogview.findViewById(R.id.icon_grid);
                 closeButton = (Button) dialogview.findViewById(R.id.changelog_close);
             }
-            // Grid column width in pixels, picked by screen size and density
+            // Grid column width in pixels, picked by screen size and density of the activity
+            // currently hosting this dialog
+            String screenSize = ScreenInfo.getScreenSizeName(C);
+            String density = ScreenInfo.getDensityFolder(C);
             int iconSizeRes;
             // Branches are tested top to bottom and the first match wins; names compare
             // case-insensitively. Pairs not listed fall to 96, so small with xhdpi gives 96 and
             // large with mdpi gives 96, while normal with xxhdpi gives 144.
-            if ((ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("small")) &&
-                    (ScreenInfo.getDensityFolder(activity).equalsIgnoreCase("hdpi") || ScreenInfo.getDensityFolder(activity).equalsIgnoreCase("mdpi"))) {
+            if ((screenSize.equalsIgnoreCase("small")) &&
+                    (density.equalsIgnoreCase("hdpi") || density.equalsIgnoreCase("mdpi"))) {
                 iconSizeRes = 48;
-            } else if ((ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("normal")) &&
-                    (ScreenInfo.getDensityFolder(activity).equalsIgnoreCase("hdpi") || ScreenInfo.getDensityFolder(activity).equalsIgnoreCase("mdpi"))) {
+            } else if ((screenSize.equalsIgnoreCase("normal")) &&
+                    (density.equalsIgnoreCase("hdpi") || density.equalsIgnoreCase("mdpi"))) {
                 iconSizeRes = 72;
-            } else if ((ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("normal")) &&
-                    (ScreenInfo.getDensityFolder(activity).equalsIgnoreCase("xhdpi"))) {
+            } else if ((screenSize.equalsIgnoreCase("normal")) &&
+                    (density.equalsIgnoreCase("xhdpi"))) {
                 iconSizeRes = 96;
-            } else if ((ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("normal")) &&
-                    (ScreenInfo.getDensityFolder(activity).equalsIgnoreCase("xxhdpi"))) {
+            } else if ((screenSize.equalsIgnoreCase("normal")) &&
+                    (density.equalsIgnoreCase("xxhdpi"))) {
                 iconSizeRes = 144;
-            } else if ((ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("large")) &&
-                    (ScreenInfo.getDensityFolder(activity).equalsIgnoreCase("hdpi"))) {
+            } else if ((screenSize.equalsIgnoreCase("large")) &&
+                    (density.equalsIgnoreCase("hdpi"))) {
                 iconSizeRes = 72;
-            } else if ((ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("large")) &&
-                    (ScreenInfo.getDensityFolder(activity).equalsIgnoreCase("xxhdpi") || ScreenInfo.getDensityFolder(activity).equalsIgnoreCase("xhdpi"))) {
+            } else if ((screenSize.equalsIgnoreCase("large")) &&
+                    (density.equalsIgnoreCase("xxhdpi") || density.equalsIgnoreCase("xhdpi"))) {
                 iconSizeRes = 96;
-            } else if ((ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("xlarge")) &&
-                    (ScreenInfo.getDensityFolder(activity).equalsIgnoreCase("hdpi"))) {
+            } else if ((screenSize.equalsIgnoreCase("xlarge")) &&
+                    (density.equalsIgnoreCase("hdpi"))) {
                 iconSizeRes = 96;
-            } else if ((ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("xlarge")) &&
-                    (ScreenInfo.getDensityFolder(activity).equalsIgnoreCase("xxhdpi") || ScreenInfo.getDensityFolder(activity).equalsIgnoreCase("xhdpi"))) {
+            } else if ((screenSize.equalsIgnoreCase("xlarge")) &&
+                    (density.equalsIgnoreCase("xxhdpi") || density.equalsIgnoreCase("xhdpi"))) {
                 iconSizeRes = 144;
             } else {
                 iconSizeRes = 96;
